In the weekly last-chance state, the home subtitle about the days remaining this week shows the length of the streak instead of the number of days remaining. In the same state every widget text is blank, although the streak is still running and a reminder matters most then. The subtitle should show the days remaining to the goal, and the widgets should carry the same texts as in an ordinary week whose goal is still open.

getWeeklyLastChanceToPracticedTodayTitle passes streak.getCurrentStreakCount() to both of its texts. That is right for the title, which uses PRACTICE_TRACKING_STREAK_TODAY_WEEKLY. It is wrong for the subtitle, because PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_THIS_WEEK_SUBTITLE is, by its name, about days remaining. The builder also passes only title and subTitle, and its own comment says that every widget text stays empty. So a user with a running streak gets a wrong number on the home screen and nothing on the widgets.

getWeeklyActivePracticedGoalNoneAchievedTitle already handles the neighbouring case correctly. It builds the same home title from the same count, takes its subtitle number from getDaysRemainingToAchieveGoal(), and passes widget texts such as widgetSubTitle, mediumWidgetTitle and collapsedTitle. As far as the texts go, the two situations differ only in which resource the home subtitle uses. I therefore turn that body into a private function, fillWeeklyGoalPending, which receives the subtitle resource id, and let both public builders call it. The narrower option is to swap the count in the last-chance builder and copy the widget arguments there. That would work, but the two lists could drift apart again, which is the kind of mismatch I am fixing. Calling one public builder from the other and then overwriting the home subtitle would also work, but it hides the one real difference behind an assignment.

Take a streak with a current count of 5 and 2 days remaining to the goal. Today the last-chance subtitle is built with 5, so it most likely announces five remaining days, and the widget subtitle is empty. With the new lines the title still uses 5, the home subtitle uses 2, the widget subtitle is built from PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_WEEK_SUBTITLE_WIDGET with 2, and mediumWidgetTitle and collapsedTitle hold the active weekly text with 5. If the count and the remaining days are both 2, the old subtitle happens to be correct, which makes the mistake easy to overlook.

Both public builders keep their names and parameters and still return the handler, so callers need no change. The ordinary builder passes the same subtitle resource as before with the same number, so its texts do not change. The comment on the last-chance builder becomes false and has to be rewritten. With 1 day remaining, the wording depends on the string resource, which I leave alone; whether it reads well in the singular still has to be checked.

A test should use a streak whose count and remaining days differ, for example 5 and 2, since equal values would let the old mistake pass. It should check that the last-chance home title carries 5, that the home and widget subtitles carry 2, and that the medium widget title is not empty. A second test should call both builders with the same streak and check that their widget texts match while their home subtitles come from different resources.

@@ -68,15 +68,29 @@
     )
 
 /**
+ * The streak is running and this week's goal is still open: the home subtitle is the
+ * remaining-this-week text.
+ */
+fun getWeeklyActivePracticedGoalNoneAchievedTitle(handler: PracticeStreakHandler, streak: PracticeTrackingStreak) =
+    fillWeeklyGoalPending(handler, streak, R.string.PRACTICE_TRACKING_STREAK_REMAINING_THIS_WEEK_SUBTITLE)
+
+/**
+ * Shared by the builders for a running weekly streak whose goal is still open; they differ only in
+ * the home subtitle, whose resource receives the days remaining.
+ *
  * The active-weekly text is built once and reused as the medium widget, collapsed and dashboard
  * title, while the home title uses the today-weekly text with the same count.
  */
-fun getWeeklyActivePracticedGoalNoneAchievedTitle(handler: PracticeStreakHandler, streak: PracticeTrackingStreak): PracticeStreakHandler {
+private fun fillWeeklyGoalPending(
+    handler: PracticeStreakHandler,
+    streak: PracticeTrackingStreak,
+    subTitleResId: Int
+): PracticeStreakHandler {
     val weeklyActive = handler.countText(R.string.PRACTICE_TRACKING_STREAK_ACTIVE_WEEKLY, streak.getCurrentStreakCount())
     // Both subtitles carry the days remaining to the goal, not the streak count.
     return handler.fill(
         title = handler.countText(R.string.PRACTICE_TRACKING_STREAK_TODAY_WEEKLY, streak.getCurrentStreakCount()),
-        subTitle = handler.countText(R.string.PRACTICE_TRACKING_STREAK_REMAINING_THIS_WEEK_SUBTITLE, streak.getDaysRemainingToAchieveGoal()),
+        subTitle = handler.countText(subTitleResId, streak.getDaysRemainingToAchieveGoal()),
         widgetSubTitle = handler.countText(R.string.PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_WEEK_SUBTITLE_WIDGET, streak.getDaysRemainingToAchieveGoal()),
         mediumWidgetTitle = weeklyActive,
         collapsedTitle = weeklyActive,
@@ -133,13 +147,11 @@
 }
 
 /**
- * Title and subtitle both take the current streak count, and every widget text stays empty.
+ * The title takes the current streak count and the subtitle the days remaining; the widget texts
+ * are those of getWeeklyActivePracticedGoalNoneAchievedTitle.
  */
 fun getWeeklyLastChanceToPracticedTodayTitle(handler: PracticeStreakHandler, streak: PracticeTrackingStreak) =
-    handler.fill(
-        title = handler.countText(R.string.PRACTICE_TRACKING_STREAK_TODAY_WEEKLY, streak.getCurrentStreakCount()),
-        subTitle = handler.countText(R.string.PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_THIS_WEEK_SUBTITLE, streak.getCurrentStreakCount())
-    )
+    fillWeeklyGoalPending(handler, streak, R.string.PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_THIS_WEEK_SUBTITLE)
 
 /**
  * The title carries no count, and the flame is lit as in the other started and achieved states.
